Saving a day's step count takes two calls and still leaves gaps. Callers have to read the date first and then choose between adding and updating. If they update a date that has no row, nothing is stored and nothing signals it. If they add a date that already exists, a duplicate row appears and stays. The helper should offer a single way to record a day's steps. Afterwards exactly one row should hold that date, whether it was missing, present or duplicated. The caller should also learn whether the write succeeded.

The helper keeps one table with a date column and a step column. Neither column is a key and neither is unique. It offers two ways to write. addNewData always inserts a row. updateCurData runs an UPDATE whose WHERE clause is the date column compared to a bound argument. Neither looks at what is already stored. The existing comments already say the consequences: inserting a date that exists produces a second row for it, and updating a date with no row changes zero rows without any sign.

So the choice between insert and update is pushed onto every caller. The step service is the main writer here. It reads the stored entity for the date with getCurDataByDate, then calls addNewData or updateCurData depending on what came back. That read loads every row through getListData just to answer one question. The answer is also indirect. getCurDataByDate never returns null, so a missing date shows up as an entity with no fields set, and the caller has to check for that. If two writers ever race, or a caller checks the wrong field, a duplicate row appears. After that every update rewrites both rows and nothing ever folds them back together.

What I want is one operation that records the step count for a date and leaves the table with exactly one row for it. It should also report whether that worked. This belongs in this class because only the DAO knows the table has no key and how writes behave against it.

The number I need is already there. SQLiteDatabase.update returns how many rows it changed, and with this WHERE clause that equals how many rows carry the date. Zero means the date is missing and a row must be inserted. One means the update already did the job. More than one means earlier inserts left duplicates. Since the UPDATE has just set every copy to the same values, I can delete all rows for the date and insert one fresh row. So a single update call gives me both the existence check and the duplicate count, with no read of the whole table and no extra query.

I considered adding a unique constraint on the date column, or using insertWithOnConflict with CONFLICT_REPLACE. Either needs a schema change and a higher DB_VERSION. onUpgrade then drops the table and recreates it. That wipes every stored day of history, which is far worse than the problem I am fixing. So the schema stays as it is, and the uniqueness is kept by how the new method writes.

The update, the possible delete and the insert must happen together. If the delete succeeds and the insert fails, the date would lose its data entirely. I wrap the sequence in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any path that does not reach setTransactionSuccessful rolls back to the state before the call. Those paths are an exception caught by the surrounding catch, or insert returning -1. The method returns true only after the transaction has been marked successful. Otherwise it returns false. The existing methods swallow exceptions silently. Here I still catch everything in the same style, but the boolean finally lets a caller know.

Three places build the same two-column ContentValues once the new method exists: addNewData, updateCurData and the insert inside the save. I pull that into a small private toContentValues method. The UPDATE itself is needed both by updateCurData and by the new method, because the row count is what the new method branches on. So I also give it a private updateRows method that returns db.update's result.

updateCurData keeps its public signature. It now calls updateRows inside its existing try, and it still discards the count. It also keeps its trailing getCurDataByDate call, so it behaves exactly as before for the step service. addNewData still inserts unconditionally. Existing callers get precisely what they get today. The new method is purely additive, and those callers can move to it whenever they like.

Several comments need updating to stay true and useful. The header describes the write paths, so it should name the new way to record a date. The note in addNewData about duplicate rows stays accurate, but it should point to the method that avoids them. The comment in updateCurData about zero-row updates stays true, and I add where to go instead. The comment in getCurDataByDate about the last matching row winning still holds. It is worth adding that dates written only through the new method never have more than one row, so the ambiguity does not arise for them.

Here are two concrete cases. Suppose the table holds two rows for "2024-01-02", with steps "100" and "150", and a caller records "300" for that date. Today updateCurData turns both rows into "300", and the table still holds two rows for the date. With the new method, update returns 2, so both rows are deleted and a single ("2024-01-02", "300") row is inserted. The method returns true, and the date is left with exactly one row.

Now suppose a caller records "50" for "2024-01-03" and no row exists. Today updateCurData changes zero rows, stores nothing and gives no sign. With the new method, update returns 0, so the row ("2024-01-03", "50") is inserted and the result is true.

A few edge cases remain. If the entity's date is null, binding it as a selection argument throws. That exception lands in the catch, the transaction rolls back and the method returns false, so nothing is written. A null step is stored as NULL, the same as addNewData does today. The date is still compared by exact string equality, so "2024-1-3" and "2024-01-03" count as different days. That matches every other method here, and it is not mine to change.

A test on an in-memory or temporary database should pin down four things. A missing date yields one row and true. An existing single row is rewritten in place, with the row count staying at one. Two duplicate rows collapse to one that carries the new step value. A forced failure, such as a null date, leaves the table exactly as it was and returns false. It should also confirm that updateCurData on a missing date still inserts nothing, so the old behaviour callers rely on is covered.

@@ -2,7 +2,8 @@
  * Records a step count per date in phistory.db, in a two-column table with no primary key. Rows
  * are added with addNewData and rewritten by date with updateCurData. Reads load every row through
  * getListData, and getCurDataByDate picks one date out of that full list. Both columns are stored
- * as text, so a date matches only by exact string equality.
+ * as text, so a date matches only by exact string equality. saveCurData records a date in one
+ * call, updating it when present, inserting it when missing and folding duplicate rows into one.
  */
 package com.ixtetro.absf.db;
 
@@ -66,11 +67,10 @@
     public void addNewData(StepEntity data) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(SqlteConstant.SQLITE_DATE, data.getDate());
-            cv.put(SqlteConstant.SQLITE_SETP, data.getStep());
+            ContentValues cv = toContentValues(data);
             // Inserting a date already present adds a second row for it; updateCurData then
-            // rewrites both, since its WHERE clause matches every row with that date.
+            // rewrites both, since its WHERE clause matches every row with that date. saveCurData
+            // never leaves a second row.
             db.insert(SqlteConstant.TABBLE_NAME, null, cv);
         } catch (Exception e) {
         }
@@ -85,7 +85,7 @@
         if (db != null && db.size() > 0) {
             for (StepEntity l_data : db) {
                 // The scan does not stop at the first match, so the last matching row read is the
-                // one returned.
+                // one returned. Dates written only through saveCurData have a single row.
                 if (l_data.getDate().equals(date)) {
                     data.setStep(l_data.getStep());
                     data.setDate(l_data.getDate());
@@ -99,15 +99,43 @@
     public void updateCurData(StepEntity data, Context mContext) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String date = data.getDate();
-            String[] args = {date};
-            ContentValues cv = new ContentValues();
-            cv.put(SqlteConstant.SQLITE_DATE, data.getDate());
-            cv.put(SqlteConstant.SQLITE_SETP, data.getStep());
-            // A date with no row is not inserted; the update simply changes zero rows.
-            db.update(SqlteConstant.TABBLE_NAME, cv, SqlteConstant.SQLITE_DATE + "= ? ", args);
+            // A date with no row is not inserted; the update simply changes zero rows. Use
+            // saveCurData when the row may be missing.
+            updateRows(db, data);
             getCurDataByDate(data.getDate());
         } catch (Exception e) {
+        }
+    }
+
+    //新增或修改
+    /**
+     * Stores the step count for the entity's date so that exactly one row holds it afterwards:
+     * an existing row is rewritten, a missing one is inserted, and duplicate rows for the date are
+     * replaced by a single row. All of it runs in one transaction, so on failure the table is left
+     * as it was and false is returned.
+     */
+    public boolean saveCurData(StepEntity data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update reports how many rows carry the date, which decides what else is needed.
+            int rows = updateRows(db, data);
+            if (rows > 1) {
+                String[] args = {data.getDate()};
+                db.delete(SqlteConstant.TABBLE_NAME, SqlteConstant.SQLITE_DATE + "= ? ", args);
+                rows = 0;
+            }
+            if (rows == 0) {
+                if (db.insert(SqlteConstant.TABBLE_NAME, null, toContentValues(data)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -131,4 +159,18 @@
         cursor.close();
         return data;
     }
+
+    private ContentValues toContentValues(StepEntity data) {
+        ContentValues cv = new ContentValues();
+        cv.put(SqlteConstant.SQLITE_DATE, data.getDate());
+        cv.put(SqlteConstant.SQLITE_SETP, data.getStep());
+        return cv;
+    }
+
+    // Rewrites every row with the entity's date and returns how many rows that was.
+    private int updateRows(SQLiteDatabase db, StepEntity data) {
+        String[] args = {data.getDate()};
+        return db.update(SqlteConstant.TABBLE_NAME, toContentValues(data),
+                SqlteConstant.SQLITE_DATE + "= ? ", args);
+    }
 }
